Every threshold this writer produces is spelled in seconds, so a five-minute device timeout comes out as "300s" and a two-hour system threshold as "7200s". The files are meant to be read and edited by people, and power.conf-style files are normally written with minute and hour suffixes. I want an opt-in way to have thresholds written in the largest whole unit (hours, then minutes, else seconds) wherever a threshold is written. The current all-seconds output must stay the default, so existing callers and tests see no difference.

Today buildThreshold has exactly two outcomes. Integer.MAX_VALUE becomes "always-on", and any other int is appended with an "s" suffix. Every threshold in the file goes through that method. buildSysThresholdCommand, buildCpuThresholdCommand and the device-wide and per-component branches of buildDeviceThresholdsCommand all call it. Fixing the format in that one method therefore fixes it everywhere.

The problem is readability. The values are kept in seconds, so anything a person would call "five minutes" or "an hour" ends up as "300s" or "3600s". A per-component group such as "(10s 300s)" is harder to check at a glance than "(10s 5m)". The file exists for administrators as much as for the parser, so that matters.

I do not want to change the default output. The test builds a writer with the no-argument constructor and feeds buildDeviceThresholdsCommand results into the parser's parseDevThresholds. PowerStateChanger writes the live configuration through the one-argument constructor. Both must keep getting byte-for-byte what they get now. So the new behaviour is a switch, compactUnits, which is false unless someone asks for it.

I expose the switch in two ways. A setter, setCompactUnits, with a matching isCompactUnits, works for writers built with the no-argument constructor, which is how the test obtains one. A two-argument constructor taking the file name and the flag lets the write path opt in at construction time. The new constructor delegates to the existing one-argument constructor, so opening the stream stays in one place and the IOException behaviour is the same.

Another way would be an overload of buildThreshold with a boolean parameter. That would force every build*Command method to grow the same parameter, or to pick a value for it, and every call site in PowerStateChanger would change. A field on the writer fits better: a file is either written compactly or not, and the build methods keep their signatures.

The conversion rule is simple. If the threshold is a whole number of hours, it is written with "h". Otherwise, if it is a whole number of minutes, it is written with "m". Otherwise it stays in seconds. Hours are tested before minutes, because every whole hour is also a whole number of minutes, and the larger unit is the point. I define SECONDS_PER_MINUTE and SECONDS_PER_HOUR as constants so the two modulus tests and the two divisions read clearly.

Concrete values with the flag on: 300 becomes "5m" instead of "300s". 7200 becomes "2h" instead of "7200s". 3600 becomes "1h". 90 stays "90s", because 90 % 60 is 30. 10 stays "10s". With the flag off, each of these is exactly what the current lines produce. For a component-basis device with levels [10, 300, last] and [60, last], the line ends in "(10s 300s) (60s)" today and in "(10s 5m) (1m)" with compact units on.

Zero needs a decision. 0 % 3600 is 0, so a naive version would print "0h", which is technically equal but odd. I only convert strictly positive values, so zero stays "0s". Negative values should not occur as real thresholds. If one gets through, it is also written in seconds. That avoids dividing a negative number and printing something like "-1m" that the parser may treat differently from "-60s".

The always-on check stays first. Integer.MAX_VALUE is 2147483647, which is not a multiple of 60 anyway. Keeping the sentinel test ahead of the unit logic still makes it plain that "always-on" wins whatever the flag says. The disabled-device branch of buildDeviceThresholdsCommand writes "always-on" directly and ignores the flag, which is correct.

The reading side also has to be considered. The header comment says thresholds are written in forms ConfigFileParser reads back. The buildThreshold comment says "300s" is read back as 300 * 1, which suggests parseThreshold multiplies the number by a per-suffix factor. It probably handles "m" and "h" as well, since those suffixes are standard in this file format, but that still has to be checked before any caller turns the flag on for real. Because the default is off, nothing changes for existing flows even if the parser turned out to lack a suffix.

Several comments become incomplete or wrong and need updating. The file header says thresholds are written only as seconds or always-on; it gets a sentence about compact units. The buildThreshold javadoc gets the compact examples, including the 90 and zero cases. The buildDeviceThresholdsCommand javadoc's example gains the compact form next to the existing one. The autoshutdown line is left alone: its idle value and its hours:minutes period are a different format and never pass through buildThreshold.

Nothing else in the file needs to change. writeLine, write, close, lineSeparator and the charset behaviour are untouched. The no-argument and one-argument constructors behave as before, because compactUnits is initialised to false at its declaration. The build methods keep their names and parameters, so every call in PowerStateChanger compiles and returns what it returns today.

A test should pin down several things. A default writer still gives "300s", "7200s" and "always-on" from buildThreshold. After setCompactUnits(true) it gives "5m", "2h", "1h", "90s", "10s", "0s" and "always-on". buildSysThresholdCommand(3600) then ends in "1h". A component-basis device produces "(10s 5m) (1m)". Ideally the test also feeds compact lines through the parser and checks the parsed seconds match the originals, which would confirm the suffix assumption above.

@@ -2,7 +2,9 @@
  * Builds power.conf-style text lines from settings and writes them to a file, each followed by a
  * newline. The build methods only return strings. writeLine encodes a line into a buffered file
  * stream, and close flushes and closes it. Thresholds are written as whole seconds with an s
- * suffix or as always-on, forms that ConfigFileParser reads back.
+ * suffix or as always-on, forms that ConfigFileParser reads back. When compact units are turned
+ * on, a positive threshold that is a whole number of hours or minutes is written with an h or m
+ * suffix instead; the default stays seconds.
  */
 package com.sun.dt.dtpower;
 
@@ -20,6 +22,18 @@
 
     byte lineSeparator = '\n';
 
+    /**
+     * Seconds in one minute and in one hour, used to pick the unit a threshold is written in.
+     */
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * When false, the default, every threshold is written in seconds. When true, a positive
+     * threshold that is a whole number of hours or minutes is written in the largest such unit.
+     */
+    boolean compactUnits = false;
+
     ConfigFileWriter() {}
 
     ConfigFileWriter(String fileName)
@@ -30,6 +44,28 @@
         out = new BufferedOutputStream(new FileOutputStream(fileName));
     }
 
+    /**
+     * Opens fileName like the one-argument constructor and sets whether thresholds are written
+     * in compact units.
+     */
+    ConfigFileWriter(String fileName, boolean compactUnits)
+        throws
+            IOException
+    {
+        this(fileName);
+        this.compactUnits = compactUnits;
+    }
+
+    void setCompactUnits(boolean compactUnits)
+    {
+        this.compactUnits = compactUnits;
+    }
+
+    boolean isCompactUnits()
+    {
+        return compactUnits;
+    }
+
     String buildAutopmCommand(boolean autopmEnabled)
     {
         StringBuffer autopmControlLine = new StringBuffer("autopm" + '\t' + '\t');
@@ -46,12 +82,24 @@
 
     /**
      * Integer.MAX_VALUE stands for always-on; any other value is written as seconds, so 300
-     * becomes "300s", which parseThreshold reads back as 300 * 1.
+     * becomes "300s", which parseThreshold reads back as 300 * 1. With compact units on, 300
+     * becomes "5m" and 7200 becomes "2h"; 90 stays "90s" because it is not a whole number of
+     * minutes, and zero or negative values are always written in seconds.
      */
     String buildThreshold(int threshold)
     {
-        return (threshold == Integer.MAX_VALUE) ?
-            "always-on" : String.valueOf(threshold) + "s";
+        if (threshold == Integer.MAX_VALUE) {
+            return "always-on";
+        }
+        if (compactUnits && threshold > 0) {
+            if (threshold % SECONDS_PER_HOUR == 0) {
+                return String.valueOf(threshold / SECONDS_PER_HOUR) + "h";
+            }
+            if (threshold % SECONDS_PER_MINUTE == 0) {
+                return String.valueOf(threshold / SECONDS_PER_MINUTE) + "m";
+            }
+        }
+        return String.valueOf(threshold) + "s";
     }
 
     String buildSysThresholdCommand(int sysThreshold)
@@ -110,7 +158,8 @@
      * Returns null for a device on DEFAULT_BASIS, so callers must not write that result. A
      * disabled device gets always-on whatever its basis. Otherwise the device-wide threshold, or
      * one parenthesized group per component, follows the path. Example: components with levels
-     * [10, 300, last] and [60, last] give "(10s 300s) (60s)".
+     * [10, 300, last] and [60, last] give "(10s 300s) (60s)", or "(10s 5m) (1m)" with compact
+     * units on.
      */
     String buildDeviceThresholdsCommand(DevDB devDB, Device device)
     {
